Inside a search result entry, a code or name value is assigned using flags that are set when a category list opens. They are reset only when the next entry starts. A name or code that comes after a category list has closed therefore lands on a category instead of the shop. Other shop fields are taken wherever they appear, even inside a category. Separately, a response whose status is not "1" and which carries no error code reaches the delegate with no callback at all. Each value should go to the element that encloses it, and every failed status should be reported exactly once.

Today the parser decides where a code or name value goes with two counters, isCode and isName. Opening large_categories sets both to 1, opening categories sets both to 2, and opening rating_rest sets both back to 0. Nothing resets them when a list closes. The chain in the TEXT branch reads them: name reaches the shop only while isName is 0. Code or name reaches the large category while the counters are 1, and the category while they are 2.

That only works if every entry lists its own fields first and its category lists last. Take a rating_rest holding large_categories with code X and name Y, then categories with code P and name Q, and only after that a name element with text A. When name A arrives the counters are still 2. The chain skips the shop name, because isName is not 0. It then finds the category branch, name with isCode 2, and calls category.setmName with A. That category object was already attached to the shop when its end tag passed, so the last category's name silently becomes A. The shop's name is never set. A code element in the same trailing position would overwrite the category's code the same way.

The other shop fields have the opposite weakness. id, type, url and the rest are matched without any look at position. An id element nested inside a large_category would overwrite the shop's id, and one before any rating_rest would hit a null shop. The resulting exception would be reported as "-3333333". The cause is the same in both cases: the parser has no notion of which element a value sits in.

The failure path has a gap of its own. A status other than "1" sets errFlg, and the only failure callback in the document loop fires when a code element's text arrives. The final GetItemInfoParserDidFinish is guarded by !errFlg. So a response with status "2" and an error block without any code element reports nothing: no DidFail, no DidFinish, and the data manager waits for an answer that never comes. A response with two code elements, on the other hand, calls DidFail twice.

The cleanest fix for the placement problem is to know, at every text event, which entry, large category or category is open. I keep a list of open element names. It is pushed on START_TAG and popped on END_TAG. A small helper walks it from the innermost end and returns the nearest rating_rest, large_category or category, or null when none is open. The XML pull parser already rejects mismatched tags, so the list stays balanced for any document that parses. The helper compares with "rating_rest".equalsIgnoreCase(name), which is null-safe, so even an odd null name cannot break it.

I considered keeping the counters and resetting them on the end tags of large_categories and categories. That fixes the trailing-name case but nothing else. It still lets shop fields be taken from inside a category, and it still encodes the structure as magic numbers that must be kept in step by hand. Tracking open elements is barely more code and answers the real question, "whose value is this?", directly.

With an owner known, the long if-else chain in the TEXT branch no longer has to encode position. I move the value handling into a few static helpers. setValue takes the owner, the element name, the text, the list model and the three objects being filled. Outside any entry it accepts only total_hit_count, hit_per_page and page_offset. Inside a rating_rest it hands off to setShopValue, which holds the same twenty shop fields the chain has today, with the same setters and case-insensitive names. Inside a large_category or category it hands off to setCategoryValue, which sets only code and name. The call site in the TEXT branch keeps the existing status.equalsIgnoreCase("1") guard. The status and error block before it keeps its place, so the order status, then error, then data is unchanged.

The counters disappear along with the large_categories and categories branches in START_TAG. Those branches did nothing but set the counters. The rating_rest branch still creates a new shop. The large_category and category branches still create their objects. The response branch still clears pState. The END_TAG handling that attaches large categories and categories to the shop and adds the shop to the list is untouched, apart from popping the open-element list. So GetItemInfoParserDidFinishEachItem still fires at the same moments with the same object.

For the failure path I add a flag that records whether a status failure has already been reported. The code branch reports only while the flag is clear, and it sets the flag even when the delegate is null or the tag is stale, because the aim is "at most once per parse". At the end of the document the final block keeps its delegate, isProcessing and current-tag guards. Inside them it calls DidFinish when errFlg is clear, as before. Otherwise, if nothing was reported yet, it calls GetItemInfoParserDidFail with the status, in the same form, "" + this.status, that the code branch uses. A cancelled or superseded parse still stays silent, because those guards are unchanged.

Under the new lines, the trailing-name document above gives a shop named A. Its large category has code X and name Y, and its category keeps code P and name Q. The old code gave a shop with no name and a category named A. A response with status "2" and an error element that holds only a message now ends with exactly one GetItemInfoParserDidFail(this, "2"), where the old code produced no callback. With status "2" and two code elements the delegate hears DidFail once, not twice. A normal status "1" response whose entries list their fields before their category lists gives exactly what it gives today.

Some edge cases need checking. Whitespace between a rating_rest start tag and its first child still arrives as a text event with pState "rating_rest". Its owner is the rating_rest, and setShopValue has no field by that name, so it is ignored as before. Text inside a wrapper such as large_categories has the enclosing rating_rest as owner. Its pState is the wrapper name, which matches nothing. The first-text-only rule, with pState cleared after each text event, is kept, so a value is still the first text event of its element. Values for the list totals nested inside an entry are no longer taken. That fits the format, where they sit beside the entries, not inside them.

The error element handling is deliberately left alone. Text directly under error, when status is not "1", still goes into model.getError() through setmCode, exactly as the lines show today. Only the code element's reporting gains the once-only rule. The status string comparison, the "-3333333" message for exceptions and the spin-wait on isProcessing all stay as they are.

A test should pin four things down. A name and a code placed after the categories list belong to the shop and leave the categories intact. An id placed inside a large_category does not replace the shop's id. Status "2" with no code element yields one DidFail carrying "2" and no DidFinish. Status "2" with two code elements yields one DidFail. A plain status "1" document with two entries should still give two DidFinishEachItem calls and one DidFinish with both shops, each holding its own large categories and categories.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import jp.co.seltador.menuranking.command.log.DLog;
 import jp.co.seltador.menuranking.command.model.ChottoguLargeCategoryModel;
@@ -60,11 +61,12 @@
 		ChottoguLargeCategoryModel category = null;
 		boolean errFlg = false;
 		boolean isResponse = false;
-		// Section flags: 0 inside a rating_rest before any category list, 1 once large_categories
-		// opens, 2 once categories opens. They decide whether code and name text go to the shop, a
-		// large category or a category. They are reset only when the next rating_rest starts.
-		int isCode = 0;
-		int isName = 0;
+		// Set once the failure for a status other than "1" has been reported, so it goes out once.
+		boolean failReported = false;
+		// Names of the elements open at the current position, outermost first. The nearest open
+		// rating_rest, large_category or category decides which object a value belongs to, so a
+		// value after a category list closes goes back to the shop.
+		ArrayList<String> openTags = new ArrayList<String>();
 
 		try {
 			int eventType = 0;
@@ -87,6 +89,9 @@
 				case XmlPullParser.END_TAG:
 					isResponse = false;
 					pState = parser.getName();
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 					// Closing a large_category or category attaches the object being filled to the
 					// current shop. Closing a rating_rest adds the shop to the list and reports it
 					// at once.
@@ -109,18 +114,11 @@
 					// Text is read only between a start tag and the next end tag, so whitespace
 					// after a closing tag is skipped.
 					isResponse = true;
+					openTags.add(pState);
 					if (pState != null) {
-						if (pState.equalsIgnoreCase("large_categories")) {
-							isCode = 1;
-							isName = 1;
-						} else if (pState.equalsIgnoreCase("categories")) {
-							isCode = 2;
-							isName = 2;
-						} else if (pState.equalsIgnoreCase("response")) {
+						if (pState.equalsIgnoreCase("response")) {
 							pState = null;
 						} else if (pState.equalsIgnoreCase("rating_rest")) {
-							isCode = 0;
-							isName = 0;
 							// A new shop for each rating_rest; the category objects are likewise
 							// replaced at each of their own start tags.
 							shop = new ChottoguSearchModel();
@@ -136,6 +134,9 @@
 					break;
 				case XmlPullParser.TEXT:
 					String nodeVal = parser.getText();
+					// The nearest open rating_rest, large_category or category, or null outside
+					// all of them.
+					String owner = findOwner(openTags);
 					if (isResponse) {
 						if (pState != null && nodeVal != null) {
 							DLog.e(TAG, pState + "  -> " + nodeVal);
@@ -150,102 +151,30 @@
 								}
 							}
 							// After a status other than "1", error text goes into the model's
-							// error and code text reports failure with the status. For example,
-							// status "2" gives GetItemInfoParserDidFail(this, "2"), and no final
-							// DidFinish follows.
+							// error and the first code text reports failure with the status. For
+							// example, status "2" gives GetItemInfoParserDidFail(this, "2") once,
+							// and no final DidFinish follows. Without any code text the failure is
+							// reported at the end of the document instead.
 							if (errFlg) {
 								if (pState.equalsIgnoreCase("error")) {
 									model.getError().setmCode(nodeVal);
 								}
-								if (pState.equalsIgnoreCase("code")) {
+								if (pState.equalsIgnoreCase("code") && !failReported) {
 									DLog.e(TAG, "error message " + nodeVal);
+									failReported = true;
 									if (delegate != null && this.isProcessing
 											&& checkIsCurrentTag(PROCESSING_TAG))
 										delegate.GetItemInfoParserDidFail(this,
 												"" + this.status);
 								}
 							} else {
-								// Tags are matched in this order, so name goes to the shop only
-								// while isName is 0. Example: rating_rest, name A,
-								// large_categories, large_category, code X, name Y sets shop name
-								// A. After large_categories opens the flags are 1, so X becomes
-								// the large category's code and Y its name.
+								// Each value goes to the object of its owner. Example: rating_rest,
+								// name A, large_categories, large_category, code X, name Y sets shop
+								// name A, large category code X and name Y; a name or code after the
+								// category lists close goes to the shop again.
 								if (status.equalsIgnoreCase("1")) {
-									if (pState
-											.equalsIgnoreCase("total_hit_count")) {
-										model.setmTotal_Hit_Count(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("hit_per_page")) {
-										model.setmHit_Per_Page(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("page_offset")) {
-										model.setmPage_Offset(nodeVal);
-									} else if (pState.equalsIgnoreCase("id")) {
-										shop.setmId(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("type")) {
-										shop.setmType(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("name") && isName == 0) {
-										shop.setmName(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("name_kana")) {
-										shop.setmName_Kana(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("name_hira")) {
-										shop.setmName_Hira(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("url")) {
-										shop.setmUrl(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("url_mobile")) {
-										shop.setmUrl_Mobile(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("shop_thumbnail_image")) {
-										shop.setmShop_Thumnail_Image(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areacode")) {
-										shop.setmAreaCode(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areaname")) {
-										shop.setmAreaName(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("prefcode")) {
-										shop.setmPrefCode(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("prefname")) {
-										shop.setmPrefName(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areacode_l")) {
-										shop.setmAreaCode_L(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areaname_l")) {
-										shop.setmAreaName_L(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areacode_m")) {
-										shop.setmAreaCode_M(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areaname_m")) {
-										shop.setmAreaName_M(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areacode_s")) {
-										shop.setmAreaCode_S(nodeVal);
-									} else if (pState
-											.equalsIgnoreCase("areaname_s")) {
-										shop.setmAreaName_S(nodeVal);
-									} else if (pState.equalsIgnoreCase("code") && isCode == 1) {
-										large.setmCode(nodeVal);
-									} else if (pState.equalsIgnoreCase("name") && isName == 1) {
-										large.setmName(nodeVal);
-									} else if (pState.equalsIgnoreCase("code") && isCode == 2) {
-										category.setmCode(nodeVal);
-									} else if (pState.equalsIgnoreCase("name") && isCode == 2) {
-										category.setmName(nodeVal);
-									} else if (pState.equalsIgnoreCase("update_date")) {
-										shop.setmUpdate_Date(nodeVal);
-									} else if (pState.equalsIgnoreCase("regist_date")) {
-										shop.setmRegist_Date(nodeVal);
-									}
+									setValue(owner, pState, nodeVal, model, shop, large,
+											category);
 								}
 							}
 						}
@@ -265,9 +194,14 @@
 			DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
 
 			// The full list is reported only if no status other than "1" was seen and this parse
-			// still holds the current tag.
-			if (delegate != null && this.isProcessing && !errFlg && checkIsCurrentTag(PROCESSING_TAG)) {
-				delegate.GetItemInfoParserDidFinish(this, model);
+			// still holds the current tag. A status other than "1" whose failure no code text
+			// reported is reported here, so the delegate always hears the outcome.
+			if (delegate != null && this.isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
+				if (!errFlg) {
+					delegate.GetItemInfoParserDidFinish(this, model);
+				} else if (!failReported) {
+					delegate.GetItemInfoParserDidFail(this, "" + this.status);
+				}
 			}
 
 		} catch (Throwable t) {
@@ -282,6 +216,101 @@
 		}
 		// Released last, so a newer parse spinning on isProcessing can proceed.
 		this.isProcessing = false;
+	}
+
+	/**
+	 * Returns the nearest open rating_rest, large_category or category, in lower case, or null
+	 * when the position lies outside all of them.
+	 */
+	private static String findOwner(ArrayList<String> openTags) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			String name = openTags.get(i);
+			if ("rating_rest".equalsIgnoreCase(name)) {
+				return "rating_rest";
+			} else if ("large_category".equalsIgnoreCase(name)) {
+				return "large_category";
+			} else if ("category".equalsIgnoreCase(name)) {
+				return "category";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a value into the object of its owner: the list itself outside any rating_rest, else the
+	 * shop, the large category or the category being filled.
+	 */
+	private static void setValue(String owner, String name, String nodeVal,
+			ChottoguSearchListModel model, ChottoguSearchModel shop,
+			ChottoguLargeCategoryModel large, ChottoguLargeCategoryModel category) {
+		if (owner == null) {
+			if (name.equalsIgnoreCase("total_hit_count")) {
+				model.setmTotal_Hit_Count(nodeVal);
+			} else if (name.equalsIgnoreCase("hit_per_page")) {
+				model.setmHit_Per_Page(nodeVal);
+			} else if (name.equalsIgnoreCase("page_offset")) {
+				model.setmPage_Offset(nodeVal);
+			}
+		} else if (owner.equals("rating_rest")) {
+			setShopValue(shop, name, nodeVal);
+		} else if (owner.equals("large_category")) {
+			setCategoryValue(large, name, nodeVal);
+		} else {
+			setCategoryValue(category, name, nodeVal);
+		}
+	}
+
+	private static void setCategoryValue(ChottoguLargeCategoryModel item, String name,
+			String nodeVal) {
+		if (name.equalsIgnoreCase("code")) {
+			item.setmCode(nodeVal);
+		} else if (name.equalsIgnoreCase("name")) {
+			item.setmName(nodeVal);
+		}
+	}
+
+	private static void setShopValue(ChottoguSearchModel shop, String name, String nodeVal) {
+		if (name.equalsIgnoreCase("id")) {
+			shop.setmId(nodeVal);
+		} else if (name.equalsIgnoreCase("type")) {
+			shop.setmType(nodeVal);
+		} else if (name.equalsIgnoreCase("name")) {
+			shop.setmName(nodeVal);
+		} else if (name.equalsIgnoreCase("name_kana")) {
+			shop.setmName_Kana(nodeVal);
+		} else if (name.equalsIgnoreCase("name_hira")) {
+			shop.setmName_Hira(nodeVal);
+		} else if (name.equalsIgnoreCase("url")) {
+			shop.setmUrl(nodeVal);
+		} else if (name.equalsIgnoreCase("url_mobile")) {
+			shop.setmUrl_Mobile(nodeVal);
+		} else if (name.equalsIgnoreCase("shop_thumbnail_image")) {
+			shop.setmShop_Thumnail_Image(nodeVal);
+		} else if (name.equalsIgnoreCase("areacode")) {
+			shop.setmAreaCode(nodeVal);
+		} else if (name.equalsIgnoreCase("areaname")) {
+			shop.setmAreaName(nodeVal);
+		} else if (name.equalsIgnoreCase("prefcode")) {
+			shop.setmPrefCode(nodeVal);
+		} else if (name.equalsIgnoreCase("prefname")) {
+			shop.setmPrefName(nodeVal);
+		} else if (name.equalsIgnoreCase("areacode_l")) {
+			shop.setmAreaCode_L(nodeVal);
+		} else if (name.equalsIgnoreCase("areaname_l")) {
+			shop.setmAreaName_L(nodeVal);
+		} else if (name.equalsIgnoreCase("areacode_m")) {
+			shop.setmAreaCode_M(nodeVal);
+		} else if (name.equalsIgnoreCase("areaname_m")) {
+			shop.setmAreaName_M(nodeVal);
+		} else if (name.equalsIgnoreCase("areacode_s")) {
+			shop.setmAreaCode_S(nodeVal);
+		} else if (name.equalsIgnoreCase("areaname_s")) {
+			shop.setmAreaName_S(nodeVal);
+		} else if (name.equalsIgnoreCase("update_date")) {
+			shop.setmUpdate_Date(nodeVal);
+		} else if (name.equalsIgnoreCase("regist_date")) {
+			shop.setmRegist_Date(nodeVal);
+		}
 	}
 
 	/**
